Building a DeviceOperation today means choosing the right bare int and putting the right kinds of objects into subject and target. Nothing in the types helps with this. A wrong pairing is only found at execute time, as a ClassCastException. The two string-taking constructors also quietly swap subject and target when both values are strings. Callers should get one clearly named, correctly typed way to build each operation, and the dispatch in execute should read by name instead of by number. Every existing constructor call must keep working exactly as it does now.

The class multiplexes seven remote calls through one int, operationType, and two untyped fields, subject and target. Each branch of the switch in execute casts those fields to what it needs. Type 0 wants an AndroidJobs in subject and a DtdiClient in target. Type 1 wants an IBinder and a DtdiClient. Types 2 and 5 want two Strings. Type 3 wants a String and a byte[]. Type 4 wants a ListenerRegistration and a String. Anything else wants a ProtoMessage and a String. None of this shows up in the constructors, which accept Object. A caller who mixes up the number or the argument kinds compiles cleanly and fails only when the operation runs against the service.

The sharper trap is overload resolution between the first two constructors. When both leading arguments are Strings, as they are for types 2 and 5, both (Object, Object, int) and (String, Object, int) apply. Java picks the more specific one, the String-first constructor, and that constructor treats its first argument as target. So new DeviceOperation("a", "b", 5) stores target "a" and subject "b", and the submitted key is "CURRENT:a:b". Likewise new DeviceOperation("x", "y", 2) writes "y" into the parcel before "x". Whether that is right depends on what the caller meant, and the call site gives no hint.

I do not want to change either constructor. Existing callers rely on exactly this behaviour, and the receiving side reads the parcel in a fixed order, so swapping anything would silently corrupt requests. I also do not want to split the class into seven subclasses. The RemoteOperation contract and any code that inspects subject and target through the public fields would have to follow. That is much larger than the problem.

Instead I give each operation type a public name as a static final int constant, and add one static factory per type. Each factory takes exactly the argument types that its branch of execute casts to. deviceList takes an AndroidJobs and a DtdiClient. closeDevice takes an IBinder and a DtdiClient. stringPair and bytePayload take a String subject with a String or byte[] target. listener takes the ListenerRegistration and the target string. currentKey takes the two key parts in the order they appear in the key. protoMessage takes a ProtoMessage and the target string. A wrong pairing now fails at compile time instead of inside execute.

Inside the factories I have to choose the constructor deliberately. Where both values are Strings, or the first is a String, I cast the first argument to Object. That forces the (Object, Object, int) constructor, so subject really is the first parameter and target the second. Without the cast the String-first constructor would win and swap them, which is the very trap the factories exist to remove. Where the first argument is an AndroidJobs, IBinder, ListenerRegistration or ProtoMessage, none of them can be passed where a String is expected without an explicit cast. Only the Object constructor applies there, and no cast is needed.

currentKey needs one more thought. The key is built as CURRENT:target:subject, so target is the first part and subject the second. The factory takes first and second in key order and stores second as subject and first as target. currentKey("a", "b") therefore submits "CURRENT:a:b". That is what its parameter names promise, and it matches what the old String-first call produced for the same literals. A caller moving from the constructor to the factory keeps the same key if they list the parts in key order.

The constants use the existing values 0 through 5 for the named branches. For the fall-through branch I name 6 as the canonical proto-message type. I deliberately leave the switch without a default case. Every int outside 0 to 5 still reaches the proto-message code, exactly as before, so a caller who today passes 7 or -1 gets the same transaction 25. Turning unknown types into an exception would be a behaviour change nobody asked for.

In execute, only the case labels change, from bare numbers to the new constants. The values are identical and the constants are compile-time constants, so the compiled dispatch is the same. The bodies of the branches stay untouched. That matters because the write order into each parcel and the transaction codes 7, 8, 11, 20, 28 and 25 form a protocol with the service. Those must not move.

The comment above the fall-through code currently says any type outside 0 to 5 lands there. That is still true, but it now reads better in terms of the names, and it should say that the named proto type is the intended way to reach that branch. I update it to mention TYPE_PROTO_MESSAGE alongside the range. The comment on the one-argument constructor about "CURRENT::x" stays correct, because that constructor is unchanged. The comment in case 5 about target "a" and subject "b" giving "CURRENT:a:b" also stays correct.

I document each constant with what subject and target must hold for that type. Someone who still uses the raw constructors can then check the required types without reading execute. Each factory gets a short comment stating which field each argument lands in. That is the information that was missing before.

On edge cases: the factories do not check arguments for null. The existing constructors do not either, and execute would fail in the same place as today. byte[] for bytePayload goes straight into target with no copy, which matches what the constructor does now. deviceList keeps handing over the AndroidJobs itself, not its value. The ArrayList copy still happens inside execute.

A test should check that stringPair("x", "y") leaves subject "x" and target "y", which the raw String-first constructor would reverse. It should check that currentKey("a", "b") leaves target "a" and subject "b", so the key built in case 5 is "CURRENT:a:b". It should check that each factory sets the matching constant as operationType, which can be seen through the parcel contents or the submitted key when run against a fake service. It should also check that an operation built with an out-of-range type such as 9 still writes a binder, the target string and the proto bytes, and transacts code 25.

Altogether the change has four parts: the constants, the factories after the constructors, the six relabelled cases, and the revised fall-through comment. Nothing existing is renamed or removed, so current callers compile and behave the same way.

@@ -19,6 +19,24 @@
     private final int operationType;
     public final Object subject;
     public final Object target;
+
+    /** subject holds an AndroidJobs whose value is a collection; target holds a DtdiClient. */
+    public static final int TYPE_DEVICE_LIST = 0;
+    /** subject holds the device IBinder token; target holds a DtdiClient. */
+    public static final int TYPE_CLOSE_DEVICE = 1;
+    /** subject and target both hold Strings, written in that order. */
+    public static final int TYPE_STRING_PAIR = 2;
+    /** subject holds a String; target holds a byte array. */
+    public static final int TYPE_BYTE_PAYLOAD = 3;
+    /** subject holds a ListenerRegistration; target holds a String. */
+    public static final int TYPE_LISTENER = 4;
+    /** subject and target hold Strings; the submitted key is CURRENT:target:subject. */
+    public static final int TYPE_CURRENT_KEY = 5;
+    /**
+     * subject holds a ProtoMessage; target holds a String. Any type outside TYPE_DEVICE_LIST to
+     * TYPE_CURRENT_KEY is executed the same way.
+     */
+    public static final int TYPE_PROTO_MESSAGE = 6;
 
     public DeviceOperation(Object subject, Object target, int n) {
         operationType = n;
@@ -46,12 +64,53 @@
         this.target = "";
     }
 
+    /** subject becomes devices and target becomes client. */
+    public static DeviceOperation deviceList(AndroidJobs devices, DtdiClient client) {
+        return new DeviceOperation(devices, client, TYPE_DEVICE_LIST);
+    }
+
+    /** subject becomes token and target becomes client. */
+    public static DeviceOperation closeDevice(IBinder token, DtdiClient client) {
+        return new DeviceOperation(token, client, TYPE_CLOSE_DEVICE);
+    }
+
+    /**
+     * subject becomes subject and target becomes target. The cast to Object picks the
+     * subject-first constructor; without it the target-first one would be chosen.
+     */
+    public static DeviceOperation stringPair(String subject, String target) {
+        return new DeviceOperation((Object) subject, target, TYPE_STRING_PAIR);
+    }
+
+    /** subject becomes subject and target becomes payload. */
+    public static DeviceOperation bytePayload(String subject, byte[] payload) {
+        return new DeviceOperation((Object) subject, payload, TYPE_BYTE_PAYLOAD);
+    }
+
+    /** subject becomes registration and target becomes target. */
+    public static DeviceOperation listener(ListenerRegistration registration, String target) {
+        return new DeviceOperation(registration, target, TYPE_LISTENER);
+    }
+
+    /**
+     * Takes the key parts in key order, so first "a" and second "b" submit "CURRENT:a:b":
+     * target becomes first and subject becomes second.
+     */
+    public static DeviceOperation currentKey(String first, String second) {
+        return new DeviceOperation((Object) second, first, TYPE_CURRENT_KEY);
+    }
+
+    /** subject becomes message and target becomes target. */
+    public static DeviceOperation protoMessage(ProtoMessage message, String target) {
+        return new DeviceOperation(message, target, TYPE_PROTO_MESSAGE);
+    }
+
     @Override
     public final void execute(Object object, Object object2) {
         TaskStatusCallback statusCallback;
         RemoteServiceProxy serviceProxy;
         switch (operationType) {
-            case 0: {
+            case TYPE_DEVICE_LIST: {
                 DtdiServiceClient dtdiServiceClient = (DtdiServiceClient) object;
                 TaskCompletionCallback taskCompletionCallback = new TaskCompletionCallback((DtdiClient) target, (AndroidJobs) object2);
                 DtdiServiceProxy dtdiServiceProxy = (DtdiServiceProxy) dtdiServiceClient.getService();
@@ -63,7 +122,7 @@
                 dtdiServiceProxy.transactVoid(7, parcel);
                 return;
             }
-            case 1: {
+            case TYPE_CLOSE_DEVICE: {
                 DtdiServiceClient dtdiServiceClient = (DtdiServiceClient) object;
                 CloseDeviceCallback closeDeviceCallback = new CloseDeviceCallback((DtdiClient) target, (AndroidJobs) object2);
                 DtdiServiceProxy dtdiServiceProxy = (DtdiServiceProxy) dtdiServiceClient.getService();
@@ -77,7 +136,7 @@
                 dtdiServiceProxy.transactVoid(8, parcel);
                 return;
             }
-            case 2: {
+            case TYPE_STRING_PAIR: {
                 RemoteServiceClient remoteServiceClient = (RemoteServiceClient) object;
                 statusCallback = new TaskStatusCallback((AndroidJobs) object2, 1);
                 serviceProxy = (RemoteServiceProxy) remoteServiceClient.getService();
@@ -91,7 +150,7 @@
                 serviceProxy.transactVoid(11, parcel);
                 return;
             }
-            case 3: {
+            case TYPE_BYTE_PAYLOAD: {
                 RemoteServiceClient remoteServiceClient = (RemoteServiceClient) object;
                 statusCallback = new TaskStatusCallback((AndroidJobs) object2, 1);
                 serviceProxy = (RemoteServiceProxy) remoteServiceClient.getService();
@@ -103,7 +162,7 @@
                 serviceProxy.transactVoid(20, parcel);
                 return;
             }
-            case 4: {
+            case TYPE_LISTENER: {
                 RemoteServiceClient remoteServiceClient = (RemoteServiceClient) object;
                 serviceProxy = (RemoteServiceProxy) remoteServiceClient.getService();
                 // This branch reports to the ListenerRegistration in subject rather than to the
@@ -115,7 +174,7 @@
                 serviceProxy.transactVoid(28, parcel);
                 return;
             }
-            case 5: {
+            case TYPE_CURRENT_KEY: {
                 RemoteServiceClient remoteServiceClient = (RemoteServiceClient) object;
                 // The key is built as CURRENT:target:subject, so target "a" and subject "b" give
                 // "CURRENT:a:b".
@@ -124,8 +183,9 @@
                 return;
             }
         }
-        // Any type outside 0 to 5 lands here. subject must be a ProtoMessage, and it is serialized
-        // to bytes before the parcel is obtained.
+        // TYPE_PROTO_MESSAGE, and any other type outside TYPE_DEVICE_LIST to TYPE_CURRENT_KEY,
+        // lands here. subject must be a ProtoMessage, and it is serialized to bytes before the
+        // parcel is obtained.
         RemoteServiceClient remoteServiceClient = (RemoteServiceClient) object;
         ResultForwardingCallback resultCallback = new ResultForwardingCallback((AndroidJobs) object2);
         serviceProxy = (RemoteServiceProxy) remoteServiceClient.getService();
